When a stored row in the database cannot be decoded, nothing in the failure says which table and column are at fault. Meetings and invitees both store a ResponseType by name, and a meeting's two times share one adapter, so their failures look alike. A reaction user count too large for an Int does not fail at all: it silently becomes a wrong number.

Any undecodable value should raise an IllegalStateException that names the table, the column and the stored value and keeps the underlying cause. Oversized counts should fail the same way. Valid rows and the stored format must not change.

The provide methods for the column adapters hand bare adapters to the generated adapter holders. EnumColumnAdapter maps an enum to its constant name, DateTimeTimeZoneAdapter handles the two meeting times, and LongIntAdapter converts the reaction count. Each adapter receives only the stored value in decode, so none of them knows which table or column the value came from. Whatever an adapter throws can therefore describe the value at best, and never the place where it is stored.

That matters because the same adapter type serves several columns. EnumColumnAdapter for ResponseType is used for meetingResponse on Meeting and again for meetingResponse on MeetingInvitee. DateTimeTimeZoneAdapter is used for both startTime and endTime. The comment in provideMeetingAdapter already warns that renaming a BodyType or ResponseType constant stops existing rows from decoding. When that happens, the developer has to work out from the stack trace which query was running and then guess at the column.

The count column has the opposite problem, because it never fails. LongIntAdapter.decode returns databaseValue.toInt(), which keeps only the low 32 bits. A stored 4294967297 comes back as 1, and a stored 2147483648 comes back as -2147483648. Both results look like ordinary Ints to the caller, so a damaged row turns into a plausible or absurd count with no sign that anything went wrong. The widening in encode is always exact, so only the reading direction needs attention.

The information that is missing exists in exactly one spot, namely the provide methods, where each adapter is assigned to a named column. I want to attach the table and column there. A small private wrapper, DescribedColumnAdapter, takes the qualified column name and the adapter that does the real work. It implements ColumnAdapter itself, so the generated holders accept it in the same parameters as before.

I consider writing my own enum adapter with a better message, but that solves only part of the problem. The date-time columns would still fail without context, and I would be duplicating what EnumColumnAdapter already does correctly. Changing DateTimeTimeZoneAdapter is no better, since it is shared by two columns and cannot tell them apart either. A wrapper covers all nine columns with one piece of code and leaves every mapping with the adapter that owns it.

I also rule out falling back to a default constant when a name is unknown. Nothing here says which BodyType or ResponseType would be a safe substitute, and a wrong meeting response presented as real is worse than a clear failure. The same reasoning applies to clamping the count to Int.MAX_VALUE. A count outside the Int range almost certainly means bad data, so it should be reported and not disguised.

In the wrapper, decode calls the delegate inside a try expression and turns a failure into an IllegalStateException. The message contains the column and the stored value, and the caught exception becomes the cause, so the delegate's own message and stack trace are preserved. I catch Exception instead of RuntimeException because Kotlin does not enforce checked exceptions, and a date parser behind DateTimeTimeZoneAdapter could throw one. Errors such as OutOfMemoryError pass through untouched, because they say nothing about the column.

Take a meetingResponse value of "Bogus" on an invitee, assuming no ResponseType constant has that name. Under the present code EnumColumnAdapter fails, probably with a generic exception from its lookup, and the same value on a meeting fails identically. With the wrapper, the invitee row gives "Cannot decode MeetingInvitee.meetingResponse from stored value 'Bogus'", while the meeting row names Meeting.meetingResponse instead. A name that does match a constant returns the same constant as before, because the delegate makes that decision alone.

For the count, LongIntAdapter gains a require that the value lies between Int.MIN_VALUE and Int.MAX_VALUE before it narrows. A stored 42 still decodes to 42. A stored 4294967297 now fails the check, and the wrapper reports ReactionGroup.user_total_count together with that number. I keep the range check inside LongIntAdapter and not in the wrapper, because only that adapter knows that its target type is narrower. Negative values within the Int range keep decoding as they do today, since judging whether a count makes sense is a separate question.

Nothing about writing changes. The wrapper's encode returns exactly what the delegate's encode returns, so enum names, date-time values and counts reach SQLite in their present form. Rows that already exist need no migration, and rows written afterwards can still be read by the bare adapters. On the successful path, each decode costs one extra call, and the message is only built once something has failed.

Callers do see one difference: the exception type for undecodable enum and date-time values becomes IllegalStateException. Code that catches the library's current exception around a query would stop matching, so it is worth checking whether any such handler exists, although I think that is unlikely. The signatures of the provide methods stay the same, so the injection factories that call them, and the search history test that builds a database from a DatabaseModule, compile as they are. LongIntAdapter keeps its constructor without arguments, and I make the wrapper private because nobody outside the module needs it.

The message includes the stored value, so I consider what could end up in a crash report. The wrapped columns hold enum constant names, meeting times and a count, not message text or names of people. The value is also what makes the failure useful, because an outdated constant name usually explains itself. For the names in the messages I use the generated type, such as MeetingLocation, followed by the column as it appears in the adapter parameter, such as uniqueIdType. That keeps each message easy to search for from the code.

Tests should pin down a few things. For each wrapped column, every valid enum constant should survive encode followed by decode, and the encoded text should equal the constant's name. An unknown name in the two meetingResponse columns should produce IllegalStateExceptions whose messages differ by table and whose cause is not null. For the count, Int.MAX_VALUE and Int.MIN_VALUE as Longs should decode unchanged, while the values one beyond each end should fail and name the column. An unparseable startTime and endTime should likewise be told apart, provided that DateTimeTimeZoneAdapter rejects such text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the SQLDelight database stored in marcel.db. provideSqlDriver creates the Android
  * driver with the generated schema and a callback that enables foreign keys on each open. The
  * provide*Adapter methods build column adapters that map enums by name, date-time columns through
- * DateTimeTimeZoneAdapter, and a count column between Int and Long. provideDatabase then joins the
- * driver and all adapters into MarcelDatabase.
+ * DateTimeTimeZoneAdapter, and a count column between Int and Long. Each of them is wrapped so that
+ * a stored value it cannot decode is reported with its table and column. provideDatabase then joins
+ * the driver and all adapters into MarcelDatabase.
  */
 package com.lanvirex.marcel.injection
 
@@ -61,47 +62,103 @@
 
     fun provideMeetingAdapter(): Meeting.MeetingAdapters {
         // EnumColumnAdapter stores each enum by its constant name, so renaming a BodyType or
-        // ResponseType constant stops existing rows from decoding.
+        // ResponseType constant stops existing rows from decoding. Reading such a row fails with an
+        // error that names the column and the stored constant name.
         return Meeting.MeetingAdapters(
-            bodyContentTypeAdapter = EnumColumnAdapter<BodyType>(),
-            startTimeAdapter = DateTimeTimeZoneAdapter,
-            endTimeAdapter = DateTimeTimeZoneAdapter,
-            meetingResponseAdapter = EnumColumnAdapter<ResponseType>()
+            bodyContentTypeAdapter = DescribedColumnAdapter(
+                "Meeting.bodyContentType",
+                EnumColumnAdapter<BodyType>(),
+            ),
+            startTimeAdapter = DescribedColumnAdapter(
+                "Meeting.startTime",
+                DateTimeTimeZoneAdapter,
+            ),
+            endTimeAdapter = DescribedColumnAdapter(
+                "Meeting.endTime",
+                DateTimeTimeZoneAdapter,
+            ),
+            meetingResponseAdapter = DescribedColumnAdapter(
+                "Meeting.meetingResponse",
+                EnumColumnAdapter<ResponseType>(),
+            ),
         )
     }
 
     fun provideMeetingInviteeAdapter(): MeetingInvitee.MeetingInviteeAdapters {
         return MeetingInvitee.MeetingInviteeAdapters(
-            typeAdapter = EnumColumnAdapter<AttendeeType>(),
-            meetingResponseAdapter = EnumColumnAdapter<ResponseType>()
+            typeAdapter = DescribedColumnAdapter(
+                "MeetingInvitee.type",
+                EnumColumnAdapter<AttendeeType>(),
+            ),
+            meetingResponseAdapter = DescribedColumnAdapter(
+                "MeetingInvitee.meetingResponse",
+                EnumColumnAdapter<ResponseType>(),
+            ),
         )
     }
 
     fun provideMeetingLocationAdapter(): MeetingLocation.MeetingLocationAdapters {
         return MeetingLocation.MeetingLocationAdapters(
-            locationTypeAdapter = EnumColumnAdapter<LocationType>(),
-            uniqueIdTypeAdapter = EnumColumnAdapter<UniqueIdType>()
+            locationTypeAdapter = DescribedColumnAdapter(
+                "MeetingLocation.locationType",
+                EnumColumnAdapter<LocationType>(),
+            ),
+            uniqueIdTypeAdapter = DescribedColumnAdapter(
+                "MeetingLocation.uniqueIdType",
+                EnumColumnAdapter<UniqueIdType>(),
+            ),
         )
     }
 
     /**
      * The user_total_count column is stored as a SQLite INTEGER (Long) but is exposed to callers
-     * as Int.
+     * as Int. A stored value outside the Int range fails to decode instead of being truncated.
      */
     fun provideReactionGroupAdapter(): ReactionGroup.UserTotalCountAdapter {
         return ReactionGroup.UserTotalCountAdapter(
-            user_total_countAdapter = LongIntAdapter(),
+            user_total_countAdapter = DescribedColumnAdapter(
+                "ReactionGroup.user_total_count",
+                LongIntAdapter(),
+            ),
         )
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     class LongIntAdapter : ColumnAdapter<Int, Long> {
         override fun decode(databaseValue: Long): Int {
+            // toInt() keeps only the low 32 bits, so a larger value would become a wrong count.
+            require(databaseValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "$databaseValue does not fit in an Int"
+            }
             return databaseValue.toInt()
         }
 
         override fun encode(value: Int): Long {
             return value.toLong()
+        }
+    }
+
+    /**
+     * Delegates to another adapter and adds the table and column to any decoding failure, so that
+     * columns sharing an adapter type can be told apart. Encoding is passed through unchanged.
+     */
+    private class DescribedColumnAdapter<T : Any, S>(
+        private val column: String,
+        private val delegate: ColumnAdapter<T, S>,
+    ) : ColumnAdapter<T, S> {
+        override fun decode(databaseValue: S): T {
+            return try {
+                delegate.decode(databaseValue)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot decode $column from stored value '$databaseValue'",
+                    e,
+                )
+            }
+        }
+
+        override fun encode(value: T): S {
+            return delegate.encode(value)
         }
     }
 
